The sign-up screen leaves focus and the keyboard to chance. Submitting with several invalid registration fields only shows error texts, and the confirmation form opens without focus on the code field, so users have to hunt for the place to type. Focus should go to the topmost invalid field, to the code field when confirmation opens or the code is rejected, and to the email after going back. Keyboard Next and Done should walk the registration form, and Done on the code should submit it. The keyboard should close for the author picker and for a lone terms error. Recreating the activity must not trigger any of this.

The observers for `firstNameError`, `lastNameError`, `termsErrorVisible` and `emailValidationState` all do one thing: they turn a value into an error text, or into null. None of them touches focus. The `confirmState` observer swaps the visibility of the two forms and fills in the submitted email, and then it stops. So each time the screen asks the user for input, the user has to find the right field and tap it.

Take a submission with an empty first name, a filled last name and a malformed email. `firstNameError` becomes true, `lastNameError` is false and `emailValidationState` is `PasswordStep`, which maps to `login_email_invalid`. Under the present lines two error texts appear and focus stays where it was, perhaps in the email field with the name field scrolled away. Under the new lines the name field gets focus, and the keyboard is requested for it.

The difficulty is that errors arrive as separate LiveData events, and I should not rely on the order in which the view model sets them. If each observer simply focused its own field, the last one to fire would win, and that could be the email. Instead, every observer that shows an error calls `focusFirstInvalidField`, which reads the current values and picks the topmost one. If the email error comes first, email is focused briefly, and then the name error moves focus to the name. In the reverse order the name is chosen both times.

I read the LiveData values rather than the error shown by each `TextInputLayout`. The values are already updated when an observer runs, and using them avoids assumptions about what `setErrorText` does inside. For the email, the only value that maps to a null error is `ConfirmStep`, so any other non-null value counts as invalid. Clearing an error never moves focus, because the observers only call the helper when there is an error to show. Typing in one field therefore cannot throw the user into another.

The terms checkbox is different, because it is not a text input. When it is the only problem, a keyboard is useless and may well cover the box. In that case I hide the keyboard and ask the box to scroll itself into view with `requestRectangleOnScreen`. That request is posted, so it should run after the layout pass that makes room for the new error text.

For the confirmation step I focus the code field after its form becomes visible, since the email there is already filled in. A rejected code does the same: every state except `Success` gives a non-null error, and that error now also sends focus to the code field. If the field already has focus, `focusField` leaves the cursor alone, so someone correcting one digit in the middle of "1234" does not lose their place.

Going back from confirmation is handled in the back callback and not in the `EmailDismissed` branch of the observer. That state could also be the model's initial value, which I would have to check, and then merely opening the screen would bring up the keyboard. In the callback I know that the user is leaving the confirmation form. Assigning `confirmState.value` on the main thread while the activity is started runs the observer at once, so the registration form is visible again before I focus its email. The email is the most likely thing the user wants to correct at that point.

Keyboard actions need two parts. The first is the action that the key shows. I replace only the action bits of `imeOptions` and keep the other flags, so a setting such as `IME_FLAG_NO_EXTRACT_UI` survives if the layout has it. The second is the behaviour: Next goes from the name to the last name and from there to the email, and Done on the code clicks the continue button. For Done on the email I install no listener, because the platform already closes the keyboard for that action, and the author choice and the terms come next anyway.

A hardware Enter key needs care. `TextView` reports it to the listener as `IME_NULL`, once for key down and once for key up. If I moved focus on key down, the key up would reach the newly focused field, whose default handling can advance focus a second time. So the listener consumes both events and acts only on key up. One Enter in the name field then lands in the last name and not in the email.

For submitting the code I call `performClick` on the button instead of calling the view model directly. Whatever action is attached to the button, probably the same one a tap runs, then stays the only path. `performClick` does not check whether a view is enabled, so I check `isEnabled` first, or the keyboard could submit while the button refuses taps.

Recreation is the case that could make this annoying. After a rotation, LiveData hands its current value to the new observers, so an old error or an `EmailSubmitted` looks like fresh news. Without protection, the keyboard would reopen for a user who had just closed it. I set `restoringState` from `savedInstanceState` in `onCreate` and clear it in `onResume`, by which time the redelivery during start is over. Requiring the resumed state for every focus move would be simpler, but it would also drop a real result that arrives while the user is in another app, and an activity that is only returning from the background should still react to that.

Showing the keyboard is posted, because a field whose form has just become visible may not be ready for input yet. The posted block checks that the input still has focus, so when two errors arrive in a row, only the field that ends up focused asks for the keyboard. The author picker gets the opposite treatment: the keyboard is hidden just before `authorListEvent` is set, so that it does not compete with the dialog for space.

All of this belongs in the activity, since it concerns views and windows, and the view model should not learn about either. The new helpers and properties are private. The login screen starts this activity with a plain intent, and `AuthClickHandler` casts its activity to `SignUpActivity`, so neither should need to change. One thing remains to be checked in the layouts: the inputs need a single-line input type for the keyboard to offer Next and Done instead of a line break.

A test should set the name and email errors in both orders and expect focus on the name each time. It should also submit the registration and expect focus on the code, press back and expect focus on the email, and send Done from the code field and expect exactly one click on the button. A further case should recreate the activity with an error still set and check that the keyboard is not requested. A last one should send a hardware Enter, down and up, in the name field and expect focus on the last name.

@@ -6,15 +6,23 @@
  * Observers turn the model's LiveData back into error texts, the author picker dialog, the privacy
  * screen and finishing the activity. Back navigation goes through a single dispatcher callback, so
  * the on-screen back links and system back follow the same rule.
+ * The activity also guides text input: it focuses the topmost invalid field after a failed
+ * submission, the code when the confirmation form opens and the email when the user returns from
+ * it, and it gives the keyboard's Next and Done keys a meaning in both forms.
  */
 package com.melbelia.mobile.ui.section.authorization.signup
 
 import textinput.setErrorText
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -139,8 +147,26 @@
      */
     private val privacyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
+
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The confirmation form's code input.
+     */
+    private val codeInput: EditText
+        get() = binding.confirmationLayout.c as TextInputEditText
+
+    /**
+     * True from onCreate to onResume of a recreated activity. LiveData redelivers its current
+     * values in that period, and those old events must not move focus or open the keyboard.
+     */
+    private var restoringState = false
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        restoringState = savedInstanceState != null
         // Reading binding here triggers the lazy inflation above.
         binding.apply {
             setContentView(this.root)
@@ -188,6 +214,8 @@
                     // Opens the picker at the current author. For example, authors [A, B, C] with
                     // B selected gives position 1, and no selection gives 0.
                     val position = viewModel.selectedAuthor?.let { items.indexOf(it) } ?: 0
+                    // The picker needs no text input, so the keyboard should not take its space.
+                    hideKeyboard()
                     viewModel.authorListEvent.value = items to position
                 }
             }
@@ -202,6 +230,7 @@
                 }
             }
         }
+        bindKeyboardActions()
         viewModel.apply {
             confirmState.observe(this@SignUpActivity) {
                 when(it){
@@ -215,6 +244,8 @@
                         binding.registerLayout.root.makeGone()
                         (binding.confirmationLayout.g as TextInputEditText).setText(it.email)
                         (binding.confirmationLayout.a as LinearLayout).makeVisible()
+                        // The email is already filled in, so the code is what is left to type.
+                        focusField(codeInput)
                     }
                 }
             }
@@ -227,6 +258,9 @@
                     SignUpState.Idle -> getString(R.string.login_code_invalid)
                 }
                 (binding.confirmationLayout.d as TextInputLayout).setErrorText(error)
+                if (error != null) {
+                    focusField(codeInput)
+                }
             }
             messageEvent.observe(this@SignUpActivity) {
                 val intent = Intent(this@SignUpActivity, PrivacyActivity::class.java)
@@ -246,6 +280,9 @@
                         null
                     }
                 )
+                if (it) {
+                    focusFirstInvalidField()
+                }
             }
             firstNameError.observe(this@SignUpActivity) {
                 binding.registerLayout.nameInputLayout.setErrorText(
@@ -255,6 +292,9 @@
                         null
                     }
                 )
+                if (it) {
+                    focusFirstInvalidField()
+                }
             }
             lastNameError.observe(this@SignUpActivity) {
                 binding.registerLayout.lastNameInputLayout.setErrorText(
@@ -264,6 +304,9 @@
                         null
                     }
                 )
+                if (it) {
+                    focusFirstInvalidField()
+                }
             }
             emailValidationState.observe(this@SignUpActivity) {
                 val error = when(it){
@@ -273,6 +316,9 @@
                     SignUpNavigation.DoneStep -> getString(R.string.unknown_error)
                 }
                 binding.registerLayout.emailInputLayout.setErrorText(error)
+                if (error != null) {
+                    focusFirstInvalidField()
+                }
             }
             // Finishes without setting a result, unlike the resultData observer below.
             confirmCodeSuccess.observe(this@SignUpActivity){
@@ -330,6 +376,9 @@
             viewModel.apply {
                 if (confirmState.value is EmailAction.EmailSubmitted){
                     confirmState.value = EmailAction.EmailDismissed
+                    // The confirmState observer has already run, so the registration form is
+                    // visible again and its email can take focus for a correction.
+                    focusField(binding.registerLayout.email)
                 } else {
                     resultData.value = null
                 }
@@ -337,6 +386,120 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData has redelivered its old values during start, so what follows is new.
+        restoringState = false
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in each text field: Next walks down the
+     * registration form, and Done on the code does what the continue button does.
+     */
+    private fun bindKeyboardActions() {
+        binding.registerLayout.apply {
+            name.handleEditorAction(EditorInfo.IME_ACTION_NEXT) { focusField(lastName) }
+            lastName.handleEditorAction(EditorInfo.IME_ACTION_NEXT) { focusField(email) }
+            // The author choice and the terms follow the email. The platform closes the keyboard
+            // on Done by itself, so no listener is needed.
+            email.setImeAction(EditorInfo.IME_ACTION_DONE)
+        }
+        val continueButton = binding.confirmationLayout.f as AppCompatButton
+        codeInput.handleEditorAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the input options and keeps the other flags.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shows [action] on the keyboard and runs [onAction] for it and for a hardware Enter key.
+     */
+    private fun EditText.handleEditorAction(action: Int, onAction: () -> Unit) {
+        setImeAction(action)
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported for key down and again for key up. Acting on key down would
+                // let the key up reach the next field and move focus a second time.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves to the topmost registration field that has an error. Each error observer calls this,
+     * so the result does not depend on the order in which the model reports the errors.
+     */
+    private fun focusFirstInvalidField() {
+        val form = binding.registerLayout
+        val emailState = viewModel.emailValidationState.value
+        when {
+            viewModel.firstNameError.value == true -> focusField(form.name)
+            viewModel.lastNameError.value == true -> focusField(form.lastName)
+            // ConfirmStep is the only email state without an error text.
+            emailState != null && emailState != SignUpNavigation.ConfirmStep -> focusField(form.email)
+            viewModel.termsErrorVisible.value == true -> revealTermsCheckBox()
+        }
+    }
+
+    /**
+     * Focuses [input] with the cursor at its end and opens the keyboard for it.
+     */
+    private fun focusField(input: EditText) {
+        if (restoringState) {
+            return
+        }
+        // An input that already has focus keeps its cursor where the user left it.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        // Posted because the input's form may have become visible only just now. Focus can move on
+        // before this runs, and then the keyboard belongs to another input.
+        input.post {
+            if (input.isFocused) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The checkbox takes no text, so the keyboard is closed and the box is scrolled into view.
+     */
+    private fun revealTermsCheckBox() {
+        if (restoringState) {
+            return
+        }
+        hideKeyboard()
+        val checkBox = binding.registerLayout.checkBox
+        // Posted so that the size includes the error text that was just set.
+        checkBox.post {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         private const val defaultFlag = 0
     }
